Intro picture steps are fragile in three situations. A picture's display time is counted from when the step is built, not from when it is shown, so a picture created before earlier steps have played can have used up its time and be skipped or only flash. If the system clock steps backwards while a picture is up, the intro can sit on that picture until the clock catches up. If either companion image of the first logo fails to load, the whole logo step is dropped. Each picture should show for its full duration and degrade gracefully instead.

The picture branch of the first constructor records `startTime = System.currentTimeMillis()` as soon as the scene object exists. `update` then compares `duration` with `System.currentTimeMillis() - this.startTime` and sets `finished` once duration is less than elapsed time. The comment beside that check says so directly: the clock starts at construction.

That only works if a scene is built right before it becomes current. The owner keeps its scenes in a vector, `entries`, and fetches them with `entries.elementAt(current)`, so it probably builds the whole script up front and then steps through it. Suppose an animation runs for about 3000 ms and is followed by a picture with a duration of 2000. Under the present lines both are built near t = 0. When the picture becomes current at about t = 3000, its first `update` sees an elapsed time of 3000. Since 2000 < 3000, the picture is finished at once and the viewer sees at most one frame of it. Under the new lines the first `update` only records the start time. The picture then stays until elapsed time exceeds 2000, which keeps the boundary the comment promises: still showing at 2000, finished at 2001.

I start the clock on the first `update` rather than the first `draw`. `update` is the method that already owns the timing, and the owner calls `update` and `isFinished` on the current scene as part of its step. Moving the clock into `draw` would tie timing to painting, which is the wrong dependency. A `clockStarted` flag marks whether the start has been taken. I prefer that to a sentinel value of `startTime`, because any long is a legal reading of `currentTimeMillis`. The first `update` returns right after taking the time, so a picture cannot finish on the same call that starts it. `isFinished` keeps returning `finished`, which is false until a later update passes the duration.

The second weakness is a clock that moves backwards, for example after a network time correction on the device. Elapsed time then turns negative. Say the picture started at 10000 and was last updated at 11500, so 1500 ms have been shown, and the next reading is 5000. Under the present lines the elapsed time is 5000 - 10000 = -5000, and the picture waits until the clock passes 12000, which is another 7000 ms. A jump back of an hour would freeze the intro for an hour.

To handle this I keep the time of the previous update in `lastTick`. When `now` is earlier than `lastTick`, I move `startTime` back by the size of the jump. In the example that is 6500, giving a start of 3500 and an elapsed time of 5000 - 3500 = 1500. The time already shown is kept exactly. Restarting the clock at `now` would be simpler, but it would make the picture show for up to its full duration a second time. Finishing the picture outright would cut it short. A jump forward cannot be told apart from real elapsed time with this clock, so I leave that case alone: the picture simply ends early, which is harmless.

The third weakness is in the `/logo_1.png` path. Both companions are loaded with `GameImage.fromPathOrBytes` inside the one `try` that also loads the main picture. If either companion throws, the catch prints the stack trace and `type` is never set. `isFinished` then falls into its final branch and returns true, and `draw` paints nothing, so the whole logo step vanishes. `logo2` is never even drawn by this class, yet a problem loading it still removes the main logo. I load each companion through a small private helper that catches the failure, prints it the same way the constructor does, and returns null. A missing companion then costs only itself.

`draw` has to follow that change. In the first-logo branch it draws `logo3` at height 80 and the main picture at 150, both centred on half of `screenWidth2` with anchor `1 | Graphics.VCENTER`. I draw `logo3` only when it is not null and leave the main picture where it is. That keeps the layout steady whether or not the companion loaded, and avoids handing a null image to the wrapper's `drawImage`. I update the comment there to say so.

I am deliberately not changing what happens when the main picture itself fails to load. In that case there is nothing to show, and the existing fallback of leaving `type` unset, so the owner moves straight on, is still right. Nor do I touch the animation constructor or the option step. Their timing does not depend on `startTime`, and nothing in these lines shows a weakness there that I could fix without guessing how `RepeatingSprite` treats its arguments.

The public surface stays as it is. Both constructor signatures, the fields `type`, `startTime` and `duration`, and the methods `update`, `draw` and `isFinished` are unchanged. The owner's check `scn.type == 3` still works, because the option step is still identified by a `TYPE_OPTION` of 3. The new fields are package-private to match their neighbours, and the helper is private. `startTime` is now 0 until the first update, because the first update sets it. I am not aware of anything outside reading it, but that is worth a quick search of the package before relying on it.

One behaviour change is visible to the owner, and it is the intended one: a picture now lasts about one update tick longer, and it always gets its full duration however long ago it was built. If the owner calls `draw` before the first `update` of a new step, the picture still paints normally, because drawing never looked at the clock.

Tests should pin down the following. A picture built, then left idle for longer than its duration before the first update, is not finished after that update and is finished only once elapsed time since the first update exceeds the duration. The 2000 and 2001 boundary still holds, counted from the first update. A simulated backward step in the clock keeps the elapsed time already shown rather than resetting it or going negative. A missing `/logo_2.png` or `/logo_3.png` leaves the scene as `TYPE_PICTURE` with a non-null picture, and drawing it does not throw. The clock tests need a controllable time source, which probably means isolating `currentTimeMillis` behind a seam in the test harness rather than in this class.

I also fix the comments the change makes false: the header note on timing, the comment in `update` that says the clock starts at construction, the constructor note on companion loading, and the layout comment in `draw`.

@@ -2,7 +2,9 @@
  * One step of a scripted intro: a still picture shown for a set time, a sprite animation played a
  * number of times, or the music on/off prompt. The owner calls update to advance timing, draw to
  * paint the step over a full-screen background, and isFinished to learn when to move on. The
- * constructor used fixes the kind, and for the first constructor the path does too.
+ * constructor used fixes the kind, and for the first constructor the path does too. A picture's
+ * time is counted from its first update, not from construction, so a step built before earlier
+ * steps have played still gets its whole duration.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     GameImage logo2;
     GameImage logo3;
     long startTime;
+    long lastTick;
+    boolean clockStarted;
     int duration;
     RepeatingSprite animation;
     private final ScriptPlayer owner;
@@ -40,14 +44,18 @@
             }
 
             this.name = path;
-            // The first logo also loads its two companion images from the same data bytes.
+            // The first logo also loads its two companion images from the same data bytes. A
+            // companion that fails to load is left null instead of dropping the whole step, and
+            // draw then shows the main picture on its own.
             if (this.name.equals("/logo_1.png")) {
-                this.logo2 = GameImage.fromPathOrBytes("/logo_2.png", data);
-                this.logo3 = GameImage.fromPathOrBytes("/logo_3.png", data);
+                this.logo2 = this.loadCompanion("/logo_2.png", data);
+                this.logo3 = this.loadCompanion("/logo_3.png", data);
             }
 
             this.picture = GameImage.fromPathOrBytes(path, data);
-            this.startTime = System.currentTimeMillis();
+            // The clock is started by the first update, when this step is the one being played.
+            this.startTime = 0L;
+            this.clockStarted = false;
             this.duration = duration;
             this.type = TYPE_PICTURE;
             this.posX = x;
@@ -77,9 +85,29 @@
 
     void update() {
         if (this.type == TYPE_PICTURE) {
-            // The clock starts at construction, and the picture ends only once elapsed time
-            // exceeds duration. With 2000 ms it is still showing at 2000 and finished at 2001.
-            if (!this.finished && (long)this.duration < System.currentTimeMillis() - this.startTime) {
+            if (this.finished) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // The clock starts on the first update, so a scene built before earlier steps have
+            // run still gets its whole duration. The picture ends only once elapsed time exceeds
+            // duration: with 2000 ms it is still showing at 2000 and finished at 2001.
+            if (!this.clockStarted) {
+                this.startTime = now;
+                this.lastTick = now;
+                this.clockStarted = true;
+                return;
+            }
+
+            if (now < this.lastTick) {
+                // The system clock stepped backwards. Move the start back by the same amount so
+                // the time already shown is kept, instead of waiting for the clock to catch up.
+                this.startTime -= this.lastTick - now;
+            }
+
+            this.lastTick = now;
+            if ((long)this.duration < now - this.startTime) {
                 this.finished = true;
             }
         } else if (this.type == TYPE_ANIMATION) {
@@ -98,8 +126,11 @@
             if (this.name.equals("/logo_1.png")) {
                 int top = 80;
                 // Anchor 1 is HCENTER, so both images are centred on half of screenWidth2, at
-                // heights 80 and 150.
-                graphics.drawImage(this.logo3, MainGame.screenWidth2 / 2, top, 1 | Graphics.VCENTER);
+                // heights 80 and 150. If the companion could not be loaded, only the main
+                // picture is drawn, still at height 150.
+                if (this.logo3 != null) {
+                    graphics.drawImage(this.logo3, MainGame.screenWidth2 / 2, top, 1 | Graphics.VCENTER);
+                }
                 graphics.drawImage(this.picture, MainGame.screenWidth2 / 2, top + 70, 1 | Graphics.VCENTER);
             } else {
                 graphics.drawImage(this.picture, this.posX, this.posY, 1 | Graphics.VCENTER);
@@ -128,4 +159,15 @@
             return true;
         }
     }
+
+    // Loads one companion image of the first logo. A failure is reported and yields null, so
+    // the main picture of the step can still be shown.
+    private GameImage loadCompanion(String path, byte[] data) {
+        try {
+            return GameImage.fromPathOrBytes(path, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
